The marketing topic list quietly ignores taps on any row after the fifth, so if another topic is added to the shared list the user taps it and nothing happens. The screen also crashes on open if the shared title list has fewer than ten entries. Both cases should fail gently: unhandled rows should tell the user the topic is not available yet, and a missing title should not crash.

The click listener is an if-chain over `position` that handles rows 0 to 4 and has no final else. The adapter is built straight from `DConstant.market_list`, so the number of rows comes from that shared array, while the screens that rows open are hard-wired here. If the array grows, the extra row looks tappable but does nothing, which reads as a broken app. In `onCreate`, `setTitle(DConstant.first_activity_titles[9])` indexes a shared array without checking its length, so a shorter title list throws ArrayIndexOutOfBoundsException right after `setContentView` and before the list is set up, and the activity cannot open at all.

For the rows, I want a closing else branch that shows a short Toast naming the tapped topic. I could clamp `position` or hide extra rows by trimming the array before it reaches the adapter, but that would hide content the shared list deliberately holds, and another screen probably indexes the same array for its titles, so I leave the data alone. I take the row text from `parent.getItemAtPosition(position)` rather than indexing `market_list` again. It is always in range for a row the adapter produced, and it works whether the constant is an array or a list. `String.valueOf` keeps it safe if an entry is null. This needs an import of `android.widget.Toast`, which sits beside the other widget imports.

For the title, I call `setTitle` only when `first_activity_titles.length > 9`. Otherwise I skip the call, and the activity keeps its default title, probably the label declared for it in the manifest. I prefer that to a made-up string, because it adds no new text, and in the normal case it changes nothing: with ten or more titles, index 9 is used exactly as before. The comment above that line describes only the happy path, so it gets a second sentence about the fallback. The header comment says any later row does nothing, and that stops being true, so it changes to describe the message.

Some examples. If `market_list` has six entries, tapping row 5 today runs none of the branches and nothing happens. With the new else branch, a short toast shows that row's text followed by " is not available yet". Rows 0 to 4 still start the same activities with the same extras. If `first_activity_titles` has nine entries, index 9 is past the end and `onCreate` throws today. With the length check, the call is skipped and the screen opens with its default title. With ten or more entries, the result is identical to now.

The way in from the first grid screen is just a plain intent to this activity, so nothing there changes. A test should check that tapping each of rows 0 to 4 still starts the expected activity, and that tapping a row past 4 starts no activity and shows a toast. An instrumentation test with a short title array should check that the activity reaches the resumed state instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the marketing topics from DConstant.market_list and opens the screen for the tapped row.
  * Row 0 opens DWebview with the extras file "market_intro" and state "0", and rows 1 to 4 start
- * the domestic, export, export standards and market info activities; any later row does nothing.
+ * the domestic, export, export standards and market info activities; any later row shows a short
+ * message that the topic is not available yet.
  * The row order therefore has to match both this if-chain and the market_list indices that the
  * export screens use for their titles.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrano.tnau_banana.R;
 
@@ -27,7 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_marketing);
         // The title comes from index 9 of the shared first-activity title list.
-        setTitle(DConstant.first_activity_titles[9]);
+        // If that list is shorter, keep the activity's default title instead of crashing.
+        if(DConstant.first_activity_titles.length > 9){
+            setTitle(DConstant.first_activity_titles[9]);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -69,6 +74,11 @@
                     Intent i1 =new Intent(DMarketingActivity.this, DMarkMarketInfo.class);
                     startActivity(i1);
                 }
+                else{
+                    // No screen is wired to this row yet; tell the user instead of ignoring the tap.
+                    String topic = String.valueOf(parent.getItemAtPosition(position));
+                    Toast.makeText(DMarketingActivity.this, topic + " is not available yet", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
